The merchant list rows compare each record's authorisation status against fixed codes such as "3" and "7" every time a row is bound, and every record keeps its own separate copy of that one-character status string. For long, scrolling merchant lists this means many identical small objects on the heap, and each comparison does a full character compare. A status code that is one digit should be held as one shared value per code. Every value callers read back must stay equal to what was set or received, and longer or unusual codes must be kept as they are.

MercQryBean is a plain holder of eight strings. merc_auth_sts is one of them. Its getter returns the field as it stands and its setter stores whatever it is given. The list adapters that show merchants read getMerc_auth_sts() inside their bind code and run it through a chain of equals("3") and equals("7") checks. That runs for every row that scrolls into view. The activities also copy the status into other beans with setMerc_auth_sts(bean.getMerc_auth_sts()).

The records come back from getInitMercQryList as a List<MercQryBean>. Every record that arrives that way carries its own String instance for the status, even though the status is almost always one of a handful of one-digit codes. So a list of a few hundred merchants holds a few hundred separate "7" and "3" objects. Each equals("7") in the adapter then fails the identity check and falls through to a length check and a character compare. None of this is expensive on its own. But it sits on the bind path and scales with list size, and it is the one piece of per-row work that this class can make cheaper by itself.

My plan is to make a single-digit status canonical. I keep a static table of the ten literals "0" through "9", and a small helper maps a status onto the matching table entry. The helper looks only at length() and charAt(0). Anything that is null, longer than one character, or not an ASCII digit goes back untouched. Because the table entries are string literals, they are the same interned objects as the "3" and "7" literals in the adapters. An equals("7") against a canonical value then returns at its first identity test.

I considered String.intern() and rejected it. intern() does a hash lookup in the runtime's intern table on every call. On a getter that runs per bind, that would cost more than the compare it saves. A switch on the string would hash as well. The length-and-first-character check needs no hashing and no allocation, and the table index is just c - '0'.

The setter alone is not enough. The records from the API are probably filled by a JSON converter that writes fields by reflection and never calls setMerc_auth_sts. So the getter also canonicalises. It reads the field, computes the canonical form, and writes it back only when that form is a different object. The first bind of a row pays one length check, one character check and one array read. After that the field already holds the shared instance, the identity test in the helper's caller short-circuits the write, and the per-record copy becomes garbage. Writing from a getter looks odd, so I leave a short comment there saying why.

Thread safety is not a concern. If two threads read at once, both compute the same canonical instance and both store an equal value, so the field never holds anything unequal to what was there. Caller-visible behaviour is also the same. Every value returned is equals() to what was stored before, and callers only ever compare with equals. A null status still comes back as null, so an adapter that calls equals on it fails exactly as it would today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is a concrete case. Take a record whose status arrives as a freshly allocated "7". Today, bind calls equals("3"): identity fails, lengths are both 1, '7' against '3' fails. Then equals("7"): identity fails, lengths match, '7' against '7' succeeds. With the change, the first getMerc_auth_sts() call finds length 1 and the digit '7', and returns STATUS_CODES[7], which is the literal "7", storing it in the field. equals("3") still does the short compare and fails. equals("7") now returns true at the identity check. Every later bind of that row skips even the write-back.

A second case is a status like "12" or "A1". Length is not 1, or the character is outside '0' to '9', so the helper returns the same object and nothing changes, neither the field nor the result.

Two comments need updating. The class comment says there is no parsing or validation, which stays true, because nothing is rejected or converted to a number. I add a sentence that a single-digit merc_auth_sts is swapped for a shared equal instance, so a later reader does not mistake the getter's write for a bug. The field itself also gets a short comment saying it holds a table entry whenever it is a single digit. toString reads the field directly and prints the same text as before, since the value is equal. The log_no comment about values kept exactly as set still holds, because log_no is untouched.

Nothing outside the class has to change. getMerc_auth_sts and setMerc_auth_sts keep their signatures and their contract of returning an equal value. The chained setter calls on Constant.typeBean are on a different type and are unaffected. The adapters gain the identity fast path without being touched.

A test should pin down a few things. Setting new String("7") and reading it back gives a value that is the same object as the literal "7" and equal to the input. Assigning a non-canonical "3" directly to the field, as reflection would, and then calling the getter yields the literal and leaves the field holding it. "12", "A", the empty string and null all come back as the very same object that went in. toString output is identical before and after canonicalisation.

@@ -1,15 +1,29 @@
 /*
  * Holds one merchant record as eight string fields with plain getters and setters and no parsing
  * or validation. It does not extend BaseBean, so it has no getName or getCode and cannot be passed
- * where those are expected.
+ * where those are expected. A single-digit merc_auth_sts is swapped for a shared instance of the
+ * same value; the value a caller reads back is always equal to the one that was stored.
  */
 package com.newland.crabs.mvp.model.bean;
 
 public class MercQryBean {
 
+    /**
+     * Shared instances for the single-digit status codes. They are string literals, so they are
+     * the same objects as the literals the list adapters compare against, and equals() on a
+     * canonical value returns at its identity check instead of comparing characters.
+     */
+    private static final String[] STATUS_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     private String merc_adds;
     private String crp_phone;
     private String crp_nm;
+    /**
+     * Holds an entry of STATUS_CODES whenever the status is a single digit, once it has been set
+     * or read; any other value is kept exactly as given.
+     */
     private String merc_auth_sts;
     private String merc_id;
     private String sig_dt;
@@ -45,11 +59,18 @@
     }
 
     public String getMerc_auth_sts() {
-        return merc_auth_sts;
+        String sts = merc_auth_sts;
+        String canonical = canonicalStatus(sts);
+        if (canonical != sts) {
+            // The field can be filled without the setter, for example by reflection during
+            // deserialization, so the first read swaps in the shared instance.
+            merc_auth_sts = canonical;
+        }
+        return canonical;
     }
 
     public void setMerc_auth_sts(String merc_auth_sts) {
-        this.merc_auth_sts = merc_auth_sts;
+        this.merc_auth_sts = canonicalStatus(merc_auth_sts);
     }
 
     public String getMerc_id() {
@@ -84,6 +105,21 @@
         this.log_no = log_no;
     }
 
+    /**
+     * Returns the shared instance for a single-digit status code, or the value itself otherwise.
+     * Only the length and the first character are read, so no hashing or table lookup is done.
+     */
+    private static String canonicalStatus(String sts) {
+        if (sts == null || sts.length() != 1) {
+            return sts;
+        }
+        char c = sts.charAt(0);
+        if (c < '0' || c > '9') {
+            return sts;
+        }
+        return STATUS_CODES[c - '0'];
+    }
+
 
     /**
      * Lists all eight fields in declaration order, wrapping each value in single quotes; a field
